Simplify `SocialDialogFragment` without changing what it does. Today the request for the error dialog is spelled out twice, with the same title and message lookups in both places. The view and presenter setup and the cleanup are buried inside the lifecycle subscription, next to an empty branch, and `newInstance` juggles two temporaries to fill in two flags. The error dialog's shared parts should be stated once, and setup and teardown should be easy to find and read. Buttons, actions, argument keys, cleanup order and everything callers use must stay as they are.

The awkwardness here is structural, not functional. The fragment asks `mDialog` for an error dialog in two places, and its setup and teardown are written inline, deep inside an Rx chain. Each part works, but a reader has to unpick nesting or compare near-identical calls to see what is going on. I want the same behaviour with each decision written in one place.

The clearest duplication is `mDialog.onRequestDialogShow`. When `errorAction` is 0, it is called with `false`, the result of `getErrorTitle(throwable)`, the result of `getErrorMessage(throwable)` and the OK string. In `showErrorDialog(throwable, action)` it is called with the same first three arguments, then the `try_btn` and `close_btn` strings and the action. Only the buttons and the action differ, yet a change to how the title or message is obtained has to be made twice.

I put both forms into one private method, `requestErrorDialog`, which looks up the title and message once and then chooses the buttons. Its second parameter is a nullable `Int`. A null means that there is no action to carry, so the dialog gets the single OK button. Any real `Int` gives the retry and close buttons and is passed on as the action.

The tempting shortcut is to pass a plain `Int` and let 0 mean the OK dialog, since the `errorAction == 0` check already reads that way. That would be wrong for the two-argument overload. It never compares its action with 0, so a direct call with 0 shows retry and close buttons today. `SocialDialogModel` calls both overloads on this fragment, and I can't rule out that it forwards 0 at some point. The nullable parameter keeps the two meanings apart.

Concrete values make this easy to check. With `errorAction` equal to 0, the present code requests a dialog with `false`, title, message and `R.string.ok`; the new code calls `requestErrorDialog(throwable, null)`, which requests exactly that. With a direct `showErrorDialog(throwable, 0)`, the present code requests `R.string.try_btn`, `R.string.close_btn` and 0. The new code passes 0 through, finds that it is not null, and requests the same two buttons and the same 0.

For a non-zero value such as 3, the `else` branch still calls `showErrorDialog(throwable, errorAction)` rather than going straight to the new helper. It would be shorter to skip that step, but the two-argument overload also calls `super.showErrorDialog(throwable, action)`. Bypassing it would drop whatever the base class does there. So only the construction of the dialog is shared, and the route to it stays the same.

I also leave the `isNeedShowErrorDialog` check in the two-argument overload instead of moving it into the helper. The helper then has one job, which is to request the dialog, and its callers remain responsible for deciding whether one is wanted. Moving the check would also alter how often it is evaluated on some paths, and I don't want to rely on it being free of side effects.

The second problem is the lifecycle chain. The `doOnDispose` block holds three cleanup calls and a comment about when disposal happens, and the subscriber holds a `when` with one useful branch and an empty `else`. The branch for `FragmentEvent.CREATE` then contains the view attachment, a comment about arguments and the presenter call. By that depth, the shape of the stream itself is hard to see.

I give the two bodies names, `attachSocialDialog` and `releaseSocialDialog`, and keep the chain where it is. The chain then says only when each one runs. An `if` on `FragmentEvent.CREATE` replaces the `when`, because there is only one event to react to. For `FragmentEvent.CREATE`, both versions attach the view and initialise the presenter. For an event such as `FragmentEvent.START`, the present code enters an empty `else`, and the new condition is simply false, so nothing happens in either case.

The order of operators matters, so I keep `doOnDispose` ahead of `compose(bindUntilEvent(FragmentEvent.DESTROY))`. The existing comment explains why: `takeUntil` disposes its upstream, and that is what triggers the cleanup at DESTROY. Placed after the `compose`, the handler would not see that upstream disposal. The comment describes timing, so it belongs beside the operator rather than inside the cleanup method.

Within the two methods the order of calls is also kept. Cleanup still goes through `mDialog.onCleanUp()`, `mPresenter.onDestroy()` and `mView.detachView()`, in that sequence. Setup still attaches the view before `mPresenter.init` runs, and `init` still receives a copy of `arguments`, because it empties the bundle that it is given. The comment that explains this moves along with the call. An exception thrown during setup still arises inside the same `onNext` lambda, so it is handled as it is now.

The third spot is `newInstance`. It creates `mBundle` and `mFragment`, fills one, assigns it to the other and returns the second. Two nested `apply` calls express the same construction without the temporaries. The signature stays, which matters because `SalesAIPagerFragment` calls `SocialDialogFragment.newInstance(event)`. For an item with `isImage` true and `isSocial` false, the arguments hold true under `SOCIALAI_DIALOG_IS_IMAGE` and false under `SOCIALAI_DIALOG_IS_SOCIAL`, both before and after.

One comment has to follow the restructuring. The KDoc above the injected fields says that presenter, view and dialog are read again in the dispose handler. Once the handler only delegates, it should point to `releaseSocialDialog`, where the three are actually cleaned up. The new methods are private and need no new imports, so nothing outside the class can depend on them.

A test of this should pin down the parts that are easiest to break by accident. With a mocked `RxDialog`, it should check that an error whose action is 0 requests the OK form, and that a direct two-argument call with 0 requests the retry and close form with 0 as the action. It should also check that cleanup happens in the order dialog, presenter, view, and that the presenter gets a bundle that is equal in content to the arguments but is not the same object. Checking both flags from `newInstance` with different values would catch swapped keys.

@@ -37,21 +37,21 @@
         //  Init Class object
         fun newInstance(item: SocialDialogTypeModel): SocialDialogFragment {
 
-            val mBundle = Bundle()
-            val mFragment = SocialDialogFragment()
             // Only the two flags are stored, not the model itself, under keys taken from
             // SocialAISettingsScope.Names.
-            mBundle.putBoolean(SocialAISettingsScope.Names.SOCIALAI_DIALOG_IS_IMAGE, item.isImage)
-            mBundle.putBoolean(SocialAISettingsScope.Names.SOCIALAI_DIALOG_IS_SOCIAL, item.isSocial)
-            mFragment.arguments = mBundle
-            return mFragment
+            return SocialDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(SocialAISettingsScope.Names.SOCIALAI_DIALOG_IS_IMAGE, item.isImage)
+                    putBoolean(SocialAISettingsScope.Names.SOCIALAI_DIALOG_IS_SOCIAL, item.isSocial)
+                }
+            }
         }
     }
 
 
     /**
-     * Presenter, view and dialog are set by Dagger in onCreate, and all three are read again in
-     * the dispose handler.
+     * Presenter, view and dialog are set by Dagger in onCreate, and all three are cleaned up
+     * together in releaseSocialDialog.
      */
     @Inject
     lateinit var mPresenter: SocialDialogPresenter
@@ -76,25 +76,13 @@
 
         setMDisposableLifeCycle(
             lifecycle()
-                .doOnDispose {
-                    // Runs when bindUntilEvent ends the stream at DESTROY, since takeUntil
-                    // disposes its upstream, or when the stored disposable is disposed.
-                    mDialog.onCleanUp()
-                    mPresenter.onDestroy()
-                    mView.detachView()
-                }
+                // Runs when bindUntilEvent ends the stream at DESTROY, since takeUntil
+                // disposes its upstream, or when the stored disposable is disposed.
+                .doOnDispose { releaseSocialDialog() }
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe({ aFragmentEvent ->
-                    when (aFragmentEvent) {
-                        FragmentEvent.CREATE -> {
-                            mView.attachView(mView)
-                            // The flags are read from arguments, which are kept across recreation;
-                            // the saved-state bundle does not hold them. A copy goes in, as init
-                            // empties it.
-                            mPresenter.init(arguments?.let { Bundle(it) })
-                        }
-                        else -> {
-                        }
+                    if (aFragmentEvent == FragmentEvent.CREATE) {
+                        attachSocialDialog()
                     }
                 }, { throwable -> showErrorDialog(throwable) }))
     }
@@ -109,6 +97,25 @@
         return mView.view()
     }
 
+    /**
+     * Attach the view, then hand the flags to the presenter
+     */
+    private fun attachSocialDialog() {
+        mView.attachView(mView)
+        // The flags are read from arguments, which are kept across recreation; the saved-state
+        // bundle does not hold them. A copy goes in, as init empties it.
+        mPresenter.init(arguments?.let { Bundle(it) })
+    }
+
+    /**
+     * Clean up the dialog, the presenter and the view, in that order
+     */
+    private fun releaseSocialDialog() {
+        mDialog.onCleanUp()
+        mPresenter.onDestroy()
+        mView.detachView()
+    }
+
 
 
     override fun showErrorDialog(throwable: Throwable) {
@@ -120,10 +127,7 @@
             // An action of 0 gives a one-button OK dialog; any other value goes to the overload
             // with retry and close buttons, which carries the action.
             if (errorAction == 0) {
-                mDialog.onRequestDialogShow(false,
-                    getErrorTitle(throwable),
-                    getErrorMessage(throwable),
-                    getString(R.string.ok))
+                requestErrorDialog(throwable, null)
             } else {
                 showErrorDialog(throwable, errorAction)
             }
@@ -133,10 +137,7 @@
     override fun showErrorDialog(throwable: Throwable, action: Int) {
         super.showErrorDialog(throwable, action)
         if (isNeedShowErrorDialog(throwable)) {
-            mDialog.onRequestDialogShow(false, getErrorTitle(throwable),
-                getErrorMessage(throwable),
-                getString(R.string.try_btn),
-                getString(R.string.close_btn), action)
+            requestErrorDialog(throwable, action)
         }
     }
 
@@ -149,4 +150,20 @@
         } catch (ex: java.lang.Exception) {
         }
     }
+
+    /**
+     * Request the error dialog. A null action gives a single OK button; any other value, 0
+     * included, gives retry and close buttons and is carried by the dialog.
+     */
+    private fun requestErrorDialog(throwable: Throwable, action: Int?) {
+        val title = getErrorTitle(throwable)
+        val message = getErrorMessage(throwable)
+        if (action == null) {
+            mDialog.onRequestDialogShow(false, title, message, getString(R.string.ok))
+        } else {
+            mDialog.onRequestDialogShow(false, title, message,
+                getString(R.string.try_btn),
+                getString(R.string.close_btn), action)
+        }
+    }
 }
